Each row of the monthly target income list puts target figures and current figures side by side, but nothing shows which targets have already been met. Readers have to compare five pairs of numbers by eye, for every person. Let a screen choose a colour in which a current figure appears once it reaches its target. This covers per-capita amount, signing rate, achievement, new customers and repeat customers. Figures with no usable target, or a target of zero, should stay plain. A screen that chooses no colour must look exactly as it does today.

The child row already holds both halves of the comparison. Its comment says that target goes to the tv_mb_* views and now goes to the tv_dq_* views, so the two sets of figures are bound in the same pass. Yet the current block only writes text. The repeat customer count, for instance, is put into tv_dq_fk as it comes, or as "0" when blank, and the block ends there. Nothing relates that number to its goal, although that relation is the main thing a target list is read for.

The outer adapter offers no way to ask for this either: its constructor takes no arguments and only passes the layout on. MonthlyTargetActivity builds the adapter with that constructor, so it has to keep working and keep giving the same look. I therefore want an opt-in setter, setReachedColor, backed by a nullable Integer. Null means the feature is off, which a plain int could not express cleanly, because every int is a possible colour. The setter also calls notifyDataSetChanged, so choosing a colour after the data is loaded still takes effect.

The obvious way to colour a figure is to set the text colour on the view. The trouble is that row views are reused, so a figure that misses its target would have to be set back to its normal colour, and that colour belongs to the layout, not to this class. A ForegroundColorSpan avoids the question. The colour travels with the text, and each bind writes a fresh string into the view before any marking happens, so a colour from an earlier row cannot linger and no default has to be remembered.

For the same reason I mark the figures after they are written instead of weaving the comparison into each setText call. markReached takes the view id, the current value and the target value, reads the text already in the view and puts it back with the span over its whole length. The wording, the currency sign and the percent sign stay whatever the binding produced. The five calls sit at the end of the branch where nowBean has content, behind a check that targetBean has content too, so a person without targets, or without current figures, is never marked.

The comparison uses the raw values from the beans, not the text on the view, which can carry a currency or percent sign and is formatted for reading. They are strings, so I parse them as BigDecimal and use compareTo. That treats "1200.5" and "1200.50" as equal, where a string comparison or equals would not. One consequence is that a rate just short of its target stays plain even if the formatted texts happen to look the same, which I think is the honest answer.

Some inputs should never be coloured. A blank value on either side returns early. A target of zero or less is treated as no target, because otherwise every person with a zero goal would look like a success. A value that does not parse, such as one with a thousands separator, raises NumberFormatException. I catch exactly that and leave the figure plain, since a missing highlight is harmless and a crash while binding is not.

Take a repeat customer target of "8" and a current count of "10". Today tv_dq_fk shows "10" in the layout's own colour, and it does so for a count of "6" as well, so the two cases look alike. With a colour chosen, "10" appears in that colour and "6" stays plain. With no colour chosen, markReached returns before touching the view and both look as they do now.

A test should pin down the boundary first: equal values are marked, and "7" against "8" is not. It should also cover a target of "0", a blank target, an unparseable value, and the default with no colour set, where the text must carry no span. Binding a reached row and then an unreached one into the same holder is worth a case too, because that is where a leftover colour would show.

@@ -8,6 +8,11 @@
  */
 package com.bratatro.financemodule.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +25,7 @@
 import com.bratatro.financemodule.bean.IncomeListDataBean;
 import com.bratatro.financemodule.bean.IncomeListTargetBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +34,20 @@
  */
 public class MonthlyTargetIncomeAdapter extends BaseQuickAdapter<IncomeListDataBean, BaseViewHolder> {
 
+    // Text colour for current figures that reach their target. Null leaves every figure plain.
+    private Integer reachedColor;
+
     public MonthlyTargetIncomeAdapter() {
         super(R.layout.item_monthly_target_income);
+    }
+
+    /**
+     * Shows each current figure that reaches its target in the given colour. The argument is a
+     * resolved colour value, not a resource id.
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +99,33 @@
         }
 
     }
-    /**
-     * MyAdapter is a non-static inner class so it can call the outer showText. Its three blocks
+
+    /**
+     * Colours the text already set on the view when now is at least target. The raw values are
+     * compared, not the formatted text. A blank, unparseable or non-positive target marks nothing.
+     */
+    private void markReached(BaseViewHolder helper, int viewId, String now, String target) {
+        if (reachedColor == null || !ObjectUtils.isNotEmpty(now) || !ObjectUtils.isNotEmpty(target)) {
+            return;
+        }
+        try {
+            BigDecimal targetValue = new BigDecimal(target);
+            if (targetValue.signum() <= 0 || new BigDecimal(now).compareTo(targetValue) < 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A span goes away with the next setText, so a reused row never keeps an old colour.
+        TextView view = helper.getView(viewId);
+        SpannableString marked = new SpannableString(view.getText());
+        marked.setSpan(new ForegroundColorSpan(reachedColor), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    /**
+     * MyAdapter is a non-static inner class so it can call the outer showText and markReached.
+     * Its three blocks
      * map target to the tv_mb_* views, now to the tv_dq_* views and last to the tv_sy_* views.
      */
     class MyAdapter extends BaseQuickAdapter<IncomeListBean, BaseViewHolder> {
@@ -141,6 +184,14 @@
                 } else {
                     helper.setText(R.id.tv_dq_fk, "0");
                 }
+                // Marking comes last because it colours the text set above.
+                if (ObjectUtils.isNotEmpty(targetBean)) {
+                    markReached(helper, R.id.tv_dq_rj, nowBean.getPerCapita(), targetBean.getPerCapita());
+                    markReached(helper, R.id.tv_dq_qyl, nowBean.getSigningRate(), targetBean.getSigningRate());
+                    markReached(helper, R.id.tv_dq_yj, nowBean.getAchievement(), targetBean.getAchievement());
+                    markReached(helper, R.id.tv_dq_xk, newCustomer, targetBean.getNewCustomer());
+                    markReached(helper, R.id.tv_dq_fk, repeatCustomer, targetBean.getRepeatCustomer());
+                }
             } else {
                 helper.setText(R.id.tv_dq_rj, "￥0");
                 helper.setText(R.id.tv_dq_qyl, "0%");
